Rotating an already rendered page preview by a half turn is not possible today. A type 1 job whose direction is 180 is treated like a counter-clockwise quarter turn, so the preview comes out turned the wrong way and with its width and height swapped. The quick temporary-image rotation should also support direction 180 and produce a correctly flipped image of the same size.

For a type 1 job with a pending `tmpImage`, the worker copies the pixels into a new `ImageData`. Only two cases exist. When `work.direction==90` it turns clockwise, mapping source (x,y) to (h-1-y, x). Every other value falls into the `else` branch, which turns counter-clockwise, mapping (x,y) to (y, w-1-x). Both branches build the new data with width and height swapped. A direction of 180 therefore gets a single counter-clockwise quarter turn. Take a 4x3 preview: its top-left pixel (0,0) lands at (0,3) in a 3x4 image. A half turn should put it at (3,2) in a 4x3 image.

Queuing two quarter-turn jobs does not work around this. After a successful rotation the worker disposes `tmpImage` and sets it to null. The second type 1 job then fails the `pdfPage.tmpImage!=null` test and drops into the full content render. That defeats the purpose of the cheap pixel rotation. So a half turn needs its own branch.

I add an `else if (work.direction==180)` branch between the clockwise case and the counter-clockwise fallback. It creates the new `ImageData` with the source's width and height unchanged, using the same depth and the palette built just above. It maps source (col,row) to (w-1-col, h-1-row). Its loops count down from `width-1` and `height-1`, in the same style as the neighbouring branches. I considered running the existing clockwise loop twice through an intermediate `ImageData`. That allocates a full extra buffer and visits every pixel twice, while the direct mapping is just as short. Everything after the branch stays as it is: creating the `Image`, the interrupt check that decides whether it is kept, disposing `tmpImage`, and the optional redraw.

Other values keep their current behaviour. 90 is still clockwise, and anything else, including 270 or -90, still goes counter-clockwise. The comment on the fallback remains accurate. I only add a comment for the new branch, and I adjust the class header, which currently says type 1 jobs always turn a quarter turn. I compare only against 180. Whether callers ever send -180 is probably not the case, and I would check that before widening the test. Palette handling and alpha are unchanged, so a half-turned image keeps the same pixel values, just repositioned.

A test should pin down the following for a non-square image, say 4x3 with distinct pixel values. With direction 180, the result is 4x3, the top-left source pixel appears at (3,2), and the bottom-right source pixel (3,2) appears at (0,0). Direction 90 and the counter-clockwise fallback should still produce 3x4 images with their existing corner mappings: (0,0) goes to (2,0) for 90, and to (0,3) for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Background thread that takes render jobs from the shared queue and produces each page's SWT
  * image, then asks the canvas to redraw on the UI thread when the job sets fire. A type 1 job with
- * a pending temporary image turns it a quarter turn; every other job renders the page content at
+ * a pending temporary image turns it a quarter turn, or a half turn for direction 180; every
+ * other job renders the page content at
  * the job's scale and added rotation. A new image replaces pdfPage.image only when the thread was
  * not interrupted meanwhile, otherwise it is disposed. init must give the canvas first, and Stop
  * ends the loop only after take next returns.
@@ -88,6 +89,17 @@
 							for (int col=imgData.width-1;col>=0;--col) {							
 								for (int row=height;row>=0;--row) {
 									newImgData.setPixel(height-row, col, imgData.getPixel(col, row));
+								}
+							}
+						} else if (work.direction==180) {
+							// Direction 180 turns half way: source (x,y) goes to (w-1-x, h-1-y),
+							// so in a 4x3 image pixel (0,0) lands at (3,2) and the size stays.
+							int width = imgData.width-1;
+							int height = imgData.height-1;
+							newImgData = new ImageData(imgData.width, imgData.height,  imgData.depth, newPalette);
+							for (int col=width;col>=0;--col) {
+								for (int row=height;row>=0;--row) {
+									newImgData.setPixel(width-col, height-row, imgData.getPixel(col, row));
 								}
 							}
 						} else {
